In the recharge order list, a failure on any page is reported as if the whole list were empty. When page 1 has loaded and page 3 then fails, the list is flagged all-empty and told it sits at page 0 of 0, although orders are already loaded. An answer that arrives after the list has been restarted from the first page is also still applied, so rows from the old run can land in the new one. Only a failed first page should count as empty, and answers from before a restart should be ignored entirely, including their message and loading state.

The request method receives a page number, puts it into the request, and then forgets it. Neither failure callback looks at which page was asked for. Both onError and onSuccessOther set the all-empty flag to true and hand an empty list to simpleRequestData with 0 and 0. That is a fair description of a first page that could not be loaded. It is wrong for any later page, because a later page is normally requested only once earlier ones have delivered rows.

Take a request for page 3 that fails. Under the present lines the view receives setIsAllEmpty(true) and then an empty list with page 0 of 0. What the base class does with that is probably to show its empty state or to treat the call as a fresh start, and either would be misleading to someone who has been scrolling through orders. With the new lines the same failure gives setIsAllEmpty(false) and an empty list with 3 and 3. A failure on page 1 still gives true, 0 and 0, exactly as today.

I considered other numbers for the later-page case. Passing the failed page with a higher last page would say that more follows, and the base would then probably move on to the next page and leave a silent hole of up to 20 orders. Passing the previous page would be risky when page 2 fails, since a current page of 1 probably means "replace the rows". Equal numbers keep the relation that 0 and 0 already have, so whatever the base concludes about there being nothing further should stay the same, and only the claim about position becomes truthful. The cost is that the failed page is probably not retried until the list is refreshed.

The second weakness is in the same place: the callbacks do not know whether the list they answer for still exists. ChongzOrderActivity calls refreshLoading() on this view, which presumably asks for the first page again. If page 2 is still under way at that moment, its answer is handled like any other. Suppose it reports page 2 of 5: today those rows are passed on with 2 and 5 whenever they arrive, even before the new first page or after it, so orders can show up twice or out of order. A late failure is worse still, because it flags the restarted list as empty.

To tell the two apart I count rounds. A request for the first page starts a new round, and every request remembers the round it was sent in. In the example, page 2 belongs to round 1 and the refresh starts round 2, so when the page 2 answer arrives its round no longer matches and the callback returns at once. If two first-page requests overlap, only the answer to the newer one is used.

A simpler scheme would number every request and accept only the newest. I decided against it because a later page requested while the first page is still loading would then discard that first page, and the list would lose its beginning. With rounds, both belong to the same run and both are applied. Cancelling the old request is another option, but it would depend on how the OKHttp wrapper tags its calls, and a check in the callback needs nothing from it.

An outdated answer is ignored completely: no rows, no flag, no toast, and no hideLoading. Skipping hideLoading is deliberate, because the newer first-page request is responsible for the indicator and hides it when its own answer arrives. An old answer should not hide it early. It still has to be checked that the base class resets any load-more state when the first page is reported again. I expect it does, since a refresh has to do that anyway.

The counter field needs care at construction. All the constructors go through super, and the base constructor may already start a load. A field with an explicit initializer would be reset after that call returns, and the first answer could then be taken for an outdated one. Leaving the field without an initializer avoids this, and I note the reason beside it. I use no locking, as the callbacks touch views and so are probably delivered on the main thread.

I treat every page number up to 1 as the first page. The example in the success callback speaks of page 2 of 3, which fits counting from 1, and the comparison also covers a caller that starts at 0. The success path keeps handing over the body's own list and page numbers. Its comment contrasts it with all failures, which is no longer accurate, so it has to name the failed first page instead. The description at the top also needs to mention outdated answers.

Tests would need a stand-in for the request call that holds the callbacks back. They should pin down that a failed page 1 reports true with 0 and 0, and that a failed page 3 reports false with 3 and 3 through both failure callbacks. They should also show that a page 2 answer delivered after a new page 1 request causes no calls on the view, and that page 1 and page 2 of the same round are both passed on, whichever arrives first.

@@ -2,7 +2,8 @@
  * Paged list of recharge orders built on BaseLitsViewGroup. The base class calls httpRequestData
  * with a page number, and the request asks for that page with a fixed page size of 20. Each
  * callback hides loading and reports the outcome through setIsAllEmpty and simpleRequestData,
- * while setAdapter supplies the row adapter.
+ * unless the list has been restarted from the first page since the request was sent; such an
+ * outdated answer is ignored. setAdapter supplies the row adapter.
  */
 package com.fendenix.yaohs.main.page_min.chongz_order;
 
@@ -28,6 +29,12 @@
 public
 class ChongzListView extends BaseLitsViewGroup
 {
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up with every request for the first page. It has no initializer on purpose: the base
+    // constructor may already start a load, and an initializer would reset the count after it.
+    private int loadRound;
+
     public ChongzListView(Context context) {
         super(context);
     }
@@ -43,8 +50,34 @@
 
     }
 
+    /**
+     * True if the first page has been requested again since the given round began.
+     */
+    private boolean isOutdatedRound(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Reports a page that could not be loaded. Only a failed first page leaves the list empty; a
+     * failed later page adds no rows and ends the list at that page.
+     */
+    private void reportFailedPage(int page) {
+        if (page <= FIRST_PAGE) {
+            setIsAllEmpty(true);
+            simpleRequestData(new ArrayList<>(), 0, 0);
+            return;
+        }
+        setIsAllEmpty(false);
+        simpleRequestData(new ArrayList<>(), page, page);
+    }
+
     @Override
-    public final void httpRequestData(int i) {
+    public final void httpRequestData(final int i) {
+        if (i <= FIRST_PAGE) {
+            loadRound++;
+        }
+        final int round = loadRound;
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", i);
         hashMap.put("pageSize", 20);
@@ -54,24 +87,31 @@
 
             @Override
             public void onError(Response<HttpRoot<XPageData<ChongzBean>>> response) {
-                ChongzListView.this.setIsAllEmpty(true);
-                ChongzListView.this.simpleRequestData(new ArrayList<>(), 0, 0);
+                if (ChongzListView.this.isOutdatedRound(round)) {
+                    return;
+                }
+                ChongzListView.this.reportFailedPage(i);
                 ChongzListView.this.hideLoading();
 
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageData<ChongzBean>>> response) {
+                if (ChongzListView.this.isOutdatedRound(round)) {
+                    return;
+                }
                 ChongzListView.this.hideLoading();
-                ChongzListView.this.setIsAllEmpty(true);
-                ChongzListView.this.simpleRequestData(new ArrayList<>(), 0, 0);
+                ChongzListView.this.reportFailedPage(i);
 
                 ToastUtils.showToast(response.body().message);
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<ChongzBean>>> response) {
-                // Unlike the failure paths, this clears the all-empty flag and passes the body's
+                if (ChongzListView.this.isOutdatedRound(round)) {
+                    return;
+                }
+                // Unlike a failed first page, this clears the all-empty flag and passes the body's
                 // data list along with its current_page and last_page. For example, a response for
                 // page 2 of 3 hands over 2 and 3.
                 ChongzListView.this.hideLoading();
